The main screen tests never destroy the activities they build. The restart test therefore starts its second main activity while the first is still resumed, so it does not show that the chosen tab survives the activity going away. The favourites test and the rate prompt test have the same gap, and after every test Koin is stopped under activities that are still running. When a test says an activity has been left or restarted, that activity should really be destroyed first. No activity should outlive its test, and Koin should go last. All existing checks must stay.

The weakness is in how these tests treat the end of an activity. `start()` builds a `MainActivity`, calls `setup()` and returns only the instance, so the controller that could pause, stop or destroy it is thrown away. The other places that build an activity chain `setup()`, sometimes `recreate()`, and then `get()`, and they lose the controller in the same way. Nothing in these lines ever takes an activity down.

The restart test suffers most. It selects `item_myNE` on one activity and immediately builds a second one, and its comment claims that the tab must come from somewhere that outlives the instance. The first instance is still resumed at that moment, so the test never puts the claim to the proof. What it really checks is that two main activities running side by side agree on the tab.

A concrete case shows the difference. Suppose `MainActivity` kept the selected tab in a companion field and reset that field in `onDestroy`. Under the present lines the first activity is never destroyed, the field still holds `R.id.item_myNE`, and the assertion on `selectedItemId` passes although a real restart would lose the tab. With the first activity destroyed before the second is built, the field is reset, the second activity shows some other tab, and the assertion fails as it should.

The rate prompt test has the same shape. After the positive answer it builds `next` and expects the first back press to finish it, because the earlier answer is remembered beyond the first instance. The answered activity is probably finishing by then, but under Robolectric `finish()` only marks it, and `onDestroy` does not run until a controller drives it. In the favourites test the editor reports `RESULT_OK` and the empty result goes to the main activity while the editor still exists, so the reload is not shown to be independent of it either.

The teardown adds a second problem. `stop()` does nothing but call `GlobalContext.stopKoin()`, so at the end of the restart test three main activities are still resumed when the context they probably depend on disappears. Their `onPause`, `onStop` and `onDestroy` never run in that test, and an exception thrown in one of them would go unnoticed.

I want to keep the controllers instead of discarding them. A private `launch()` builds and sets up any activity type, with an optional intent, and records the controller in a list called `live`. `start()` becomes a thin call to it, so tests that use `start()` need no change to be covered. The editor and the about screen go through `launch()` as well, because a list that misses some activities would leave the teardown incomplete.

Destroying goes through one helper, `destroy()`, which takes the activity because that is what the tests hold. It finds the controller whose `get()` is that same instance, takes it off the list and calls `close()`, which drives the remaining lifecycle callbacks. It then asserts `isDestroyed`, so the premise of a restart is checked and not just assumed. Removing the controller before closing it means that a callback that throws cannot make `stop()` close the same controller a second time.

I considered wrapping each activity in a `use` block, since the controller is closeable. That fits a test with a single activity, but the favourites test needs the main activity alive while the editor comes and goes, and every body would gain a level of nesting. I also considered writing `pause().stop().destroy()` at each place, but an assertion that failed earlier would skip those calls. The list lets `stop()` clean up after a failed test as well as after a passing one.

Recreation needs some care. `recreate()` replaces the instance inside the controller, so an activity remembered at launch time would be stale afterwards. Because `live` holds controllers and `destroy()` asks each one for its current instance, the `edit` value, which is taken with `get()` after `recreate()`, is found correctly. The comparison is by identity, since two main activities of the same class can be alive at once.

Order matters in `stop()`. It destroys the newest activity first, much as a task unwinds, and stops Koin only afterwards, because teardown callbacks may still look up dependencies. The Koin call sits in a `finally` block, so a callback that throws fails its own test without leaking the global context into the next one. With the new lines the restart test reaches `stop()` with one controller in the list, the one for `turned`, where today three resumed activities are left behind.

In the tests themselves, `destroy()` belongs exactly where the comments already claim that an instance is gone. The restart test destroys `first` before building `again`, and destroys `again` before the activity that is recreated. The favourites test reads `resultCode` first, then destroys the editor, then delivers the result. The rate test reads the store intent from the answered activity before destroying it, so that the check does not depend on what the shadow keeps after destruction. Every existing assertion keeps its expected value.

What these tests should now pin down is that the tab, the favourites and the rate answer survive the destruction of the activity that set them. What remains to be checked is whether the app's own teardown callbacks run cleanly under Robolectric, since these tests have not exercised them in this way before. If one of them throws, or if the tab turns out to depend on a living instance, the failure points at the app, and I would not weaken the test to hide it. The helpers are private to the class, so other tests in the package should be unaffected.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -57,12 +58,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MainScreenTest {
+    // Controllers of the activities the running test has built and not yet destroyed, oldest first.
+    // The controller is kept rather than the activity because recreate() replaces the instance.
+    private val live = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = GlobalContext.stopKoin()
-
-    // setup() drives the activity through create, start, resume and visible, so its views and tab
-    // fragments exist when this returns.
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun stop() {
+        // Newest first, as a task unwinds. Koin goes last because teardown callbacks may still ask
+        // it for something, and it goes even if one of them throws, so the next test starts clean.
+        try {
+            while (live.isNotEmpty()) destroy(live.last().get())
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
+
+    // setup() drives the activity through create, start, resume and visible, so its views and
+    // fragments exist when this returns. Every activity is built here so that stop() knows of it.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { live += it }
+
+    private fun start() = launch(MainActivity::class.java).get()
+
+    // Takes the activity through the rest of its lifecycle. finish() alone only marks it under
+    // Robolectric, so a test that needs an activity to be gone has to call this.
+    private fun destroy(activity: Activity) {
+        val controller = live.first { it.get() === activity }
+        // Forgotten before it is closed, so a throwing callback cannot make stop() close it again.
+        live.remove(controller)
+        controller.close()
+        assertTrue(activity.isDestroyed)
+    }
+
     // Tab fragments are found by their class name used as the tag; !! fails the test at once if
     // that tab was never added.
     private fun MainActivity.tab(type: Class<*>) = supportFragmentManager.findFragmentByTag(type.name)!!
@@ -99,14 +126,19 @@
 
     @Test
     fun switchedTabIsShownAndRestoredOnRestartAndRecreate() {
-        start().select(R.id.item_myNE)
+        val first = start()
+        first.select(R.id.item_myNE)
+        // Only a destroyed activity makes the next one a restart; left alone, the first would stay
+        // resumed beside the second.
+        destroy(first)
         // The second activity is built with no saved state, so the tab chosen in the first one
         // must be restored from somewhere that outlives the instance.
         val again = start()
         assertEquals(R.id.item_myNE, again.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         assertFalse(again.tab(MyNTFragment::class.java).isHidden)
         assertTrue(again.tab(MenuFragment::class.java).isHidden)
-        val turned = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        destroy(again)
+        val turned = launch(MainActivity::class.java).recreate().get()
         // Three fragments after recreate() means the restored tab fragments are reused rather than
         // added a second time on top of them.
         assertEquals(3, turned.supportFragmentManager.fragments.size)
@@ -128,7 +160,7 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         // Recreating before editing checks that the editor survives a configuration change with
         // exactly one fragment.
-        val edit = Robolectric.buildActivity(ModifyFavoriteConvertersActivity::class.java, request).setup().recreate().get()
+        val edit = launch(ModifyFavoriteConvertersActivity::class.java, request).recreate().get()
         assertEquals(1, edit.supportFragmentManager.fragments.size)
         val all = edit.findViewById<RecyclerView>(R.id.list)
         // Worked case: tapping row 0, then row 1 twice, leaves only row 0 checked, so exactly one
@@ -139,6 +171,9 @@
         // Leaving with back is where the editor reports RESULT_OK.
         edit.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The editor is gone before its result arrives, so the favourites cannot come from the
+        // living editor.
+        destroy(edit)
         // The result is delivered to the main activity by hand. Because the Intent is empty, the
         // tab must reload the favourites from somewhere other than the result data.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
@@ -165,7 +200,7 @@
         screen.clickMenuItem(R.id.item_about)
         // The about screen is built from the intent the menu started, so its extras reach it
         // unchanged.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, screen.nextStartedActivity).setup().get()
+        val about = launch(AboutActivity::class.java, screen.nextStartedActivity).get()
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.aboutVersion).text.toString())
     }
 
@@ -182,7 +217,10 @@
 
     @Test
     fun backAsksToRateUntilAnswered() {
-        assertEquals(Intent.ACTION_VIEW, shadowOf(answerRatePrompt(DialogInterface.BUTTON_POSITIVE)).nextStartedActivity.action)
+        val asked = answerRatePrompt(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(asked).nextStartedActivity.action)
+        // The answered activity is destroyed first, so the next one cannot lean on it.
+        destroy(asked)
         // A newly started activity finishes on the first back press, with no prompt, so the
         // earlier answer is remembered beyond that instance.
         val next = start()
